Every screen built on the single-fragment activity base paints the whole screen twice before any real content is drawn. The theme's window background fills the window, and then the container paints its own grounding colour over all of it. This happens on every frame, including while the fragment's lists scroll and animate. The aim is to have the grounding colour painted only once per frame, with no visible change to what the content area shows. The one difference allowed is that areas the container does not cover now show the grounding colour instead of the theme's window background.

Today onCreate builds a vertical LinearLayout, calls setBackgroundColor on it with colorGrounding, stacks the state bar, the toolbar and a one-pixel divider in it, and hands it to setContentView. The fragment's view is added to the same container. setContentView with a bare view gives it MATCH_PARENT in both directions, so the container covers the whole content area. The theme's window background still sits under it, though, and the decor view draws that background first. The result is two full-screen fills stacked on each other before the toolbar or the fragment paints anything.

That cost is paid on every redraw, not only at startup. Fragments hosted here probably hold scrolling lists and the like, and each invalidation that reaches the root repeats both fills. On a 1080 by 1920 screen, each redundant layer is 2,073,600 pixels of fill. Removing one layer cuts that much overdraw from every such frame. On lower-end devices this is often the difference between staying inside the frame budget and dropping frames.

I want to keep exactly one layer, and the cheapest one to keep is the window's. Dropping the window background entirely, by setting it to null, is the usual trick. Here it would leave any area the container does not paint, such as under translucent system bars or during resize, showing black or garbage. Instead I paint colorGrounding on the window itself with a ColorDrawable and leave the container without a background. What the user sees in the content area stays the same colour. Any transparent part of the toolbar or the fragment still shows colorGrounding through it, now from the window instead of from the container. Without a background, the LinearLayout should probably also keep its will-not-draw state, so its own draw pass is skipped and only its children are dispatched.

I reject the other direction, keeping the container's background and clearing the window's, for the reason above. I also reject adding a wrapper layout to hold the fragment. A wrapper adds a view and a measure pass and saves nothing. The divider stays a separate one-pixel view. LinearLayout's built-in divider support would put dividers between every child, including between the state bar and the toolbar, which is not the current look.

While I am in this method, I resolve the colour once into a local and use it for the window. I also take a single LayoutInflater for both inflations instead of looking it up twice. This is small next to the overdraw, but it is on the same creation path and costs nothing to tidy. The toolbar setup, the fragment transaction guarded by savedInstanceState, and the content_view id the transaction targets all stay as they are.

The one difference a caller could notice is outside the content area. Anywhere the window background used to show, it now shows colorGrounding instead of the theme's window background. That can be under system bars that the content does not extend into, or briefly during window animations. For a screen whose whole body is already colorGrounding this is arguably more consistent. I still state it plainly so that subclasses relying on the theme colour there know about it. The starting window preview shown before onCreate runs is built from the theme, so it is unaffected.

The header comment describes how onCreate builds the screen, so I add a sentence saying the grounding colour now comes from the window background. That way nobody later re-adds a background to the container and brings the double fill back. The comment on the container itself explains why it has no background.

A test should check that, after onCreate, the view with id content_view has a null background. It should also check that the window's background is a ColorDrawable whose colour equals colorGrounding. It should confirm that the toolbar title and the fragment still land in that container on first creation. Checking overdraw on a device with the debug overdraw overlay should show the empty parts of the screen one level lower than before.

@@ -3,10 +3,12 @@
  * one-pixel divider, all built in code. Subclasses supply the title and the fragment. onCreate
  * stacks the views in a vertical LinearLayout, sets up the toolbar with back navigation, and
  * places the fragment into that same container. The fragment's view is therefore added beneath the
- * divider.
+ * divider. The grounding colour is painted by the window background rather than by the container,
+ * so the screen is filled once per frame instead of twice.
  */
 package com.quavalin.medicine.base;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,20 +31,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int groundingColor = ContextCompat.getColor(this, R.color.colorGrounding);
+        LayoutInflater inflater = LayoutInflater.from(this);
+
         //设置ContentView
         LinearLayout contentView = new LinearLayout(this);
         // This id is what the fragment transaction below targets.
         contentView.setId(R.id.content_view);
-        contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrounding));
+        // No background on the container itself: the window paints colorGrounding once (see
+        // below), so the screen is not filled twice before the toolbar and the fragment draw.
+        // Without a background the LinearLayout can also skip its own draw pass.
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(LayoutInflater.from(this).inflate(R.layout.view_state_bar, contentView, false));
-        contentView.addView(LayoutInflater.from(this).inflate(R.layout.view_toolbar_title, contentView, false));
+        contentView.addView(inflater.inflate(R.layout.view_state_bar, contentView, false));
+        contentView.addView(inflater.inflate(R.layout.view_toolbar_title, contentView, false));
         View divider=new View(this);
         divider.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDividerActionBar));
         // The height of 1 is in pixels, not dp.
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
         contentView.addView(divider);
         setContentView(contentView);
+        // The content view fills the window, so the theme's window background is only overdrawn
+        // by it. Paint colorGrounding there instead of on contentView, keeping one full-screen
+        // layer instead of two on every frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(groundingColor));
         new ToolbarHelper(this)
                 .toolbar(R.id.toolbar)
                 .titleView(R.id.toolbar_title)
